A centered dialog can end up partly off screen. When it is larger than its parent, or the parent sits near a screen edge, the computed position can go past the monitor. Callers need an opt-in way to keep the centered dialog fully visible on that monitor.

Right now placeDialogInCenter(parentShell, childShell) takes the parent's bounds, or the primary monitor's bounds when there is no parent. It sets the child's location to half the size difference plus the parent's origin. Nothing checks that result against the screen. Take a parent at x=0 that is 400 wide and a child that is 600 wide. locationX becomes (400 - 600) / 2 + 0 = -100, so the child's left 100 pixels lie off the monitor. The same happens at the top with a short parent. The code comment already admits that the child overhangs both sides. For a dialog, that can hide its title bar or buttons.

I want this as an option, not a new default. Many places call the two-argument form, and some may rely on the exact centred position. So the two-argument method delegates with keepOnScreen set to false, and it behaves exactly as today. A new three-argument overload does the placement and, when asked, passes the position through a small private helper that fits it into a rectangle. For that rectangle I use the client area of the monitor the parent is on, or the primary monitor when there is no parent. That matches the fallback the method already uses. The client area, not the bounds, is right here because it leaves out task bars. I considered clamping to the parent's bounds. That is wrong, because the overhang past the parent is exactly what happens when the child is larger than the parent.

The helper first clamps to the far edge with Math.min, then to the near edge with Math.max. A child larger than the whole area is therefore aligned to the area's top-left corner, which keeps the title bar reachable. Example: monitor client area x=0, width 1920, child 600 wide, proposed x=-100. The new result is max(0, min(-100, 1320)) = 0. A proposed x of 1500 becomes 1320. A child already inside the area is left where it is.

A test should check that keepOnScreen=false gives the same location as before, and that an overhanging child is pulled in on each side. It should also check that an oversized child lands on the area's top-left corner. The overhang comment needs updating to say that the option prevents it.

@@ -26,14 +26,29 @@
 
     /** Centers the child shell on its parent, or on the primary monitor when there is no parent */
     public static void placeDialogInCenter(final Shell parentShell, final Shell childShell) {
+        placeDialogInCenter(parentShell, childShell, false);
+    }
+
+    /**
+     * Centers the child shell on its parent, or on the primary monitor when there is no parent. When keepOnScreen is
+     * set, the child is moved as needed to stay within the client area of the parent's monitor.
+     */
+    public static void placeDialogInCenter(final Shell parentShell, final Shell childShell, final boolean keepOnScreen) {
         Rectangle parentBounds =
             parentShell == null ? childShell.getDisplay().getPrimaryMonitor().getBounds() : parentShell.getBounds();
         Rectangle childBounds = childShell.getBounds();
         // With parent x=100, width 800 and child width 400, x becomes 300. A child larger than the
-        // parent gets a smaller offset and overhangs both sides.
+        // parent gets a smaller offset and overhangs both sides, unless keepOnScreen pulls it back.
         int locationX = ((parentBounds.width - childBounds.width) / 2) + parentBounds.x;
         int locationY = ((parentBounds.height - childBounds.height) / 2) + parentBounds.y;
-        childShell.setLocation(new Point(locationX, locationY));
+        if (keepOnScreen) {
+            Rectangle area = (parentShell == null
+                ? childShell.getDisplay().getPrimaryMonitor()
+                : parentShell.getMonitor()).getClientArea();
+            childShell.setLocation(fitInside(area, childBounds, locationX, locationY));
+        } else {
+            childShell.setLocation(new Point(locationX, locationY));
+        }
     }
 
     /** Places the child shell in the top right corner of its parent shell */
@@ -124,4 +139,13 @@
         return shell.computeSize(wHint, hHint);
     }
 
+    /** Moves the location so the child fits in the area; a child larger than the area is aligned to its top left */
+    private static Point fitInside(final Rectangle area, final Rectangle childBounds, final int x, final int y) {
+        int maxX = area.x + area.width - childBounds.width;
+        int maxY = area.y + area.height - childBounds.height;
+        int fittedX = Math.max(area.x, Math.min(x, maxX));
+        int fittedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(fittedX, fittedY);
+    }
+
 }
